ApkInstallerImpl does not tie an install result to the session that produced it. If one app times out and its result broadcast arrives while the next app is installing, the next app is reported with the wrong result. A single install can also reach the listener twice, for example when a timeout and a broadcast coincide. When an exception stops an install before commit, its half-written session stays behind.

Each install should report only its own session's result, exactly once, and a session that never gets committed should be discarded. Error codes and the constructor stay as they are.

The installer blocks in waitResponse until the latch is released or waitingTime seconds pass. The release comes from success or failure, which broadcastReceiver triggers. Neither callback says which install it speaks for: success takes no argument and failure takes only an errorCode. Both fill in whatever packageName holds at that moment. This is only correct if every broadcast that arrives belongs to the install that is running.

Nothing enforces that assumption. registerReceiver passes broadcastReceiver with an IntentFilter that matches on one fixed action string, so every session's result matches. A timeout ends the wait but does not withdraw the commit, so the platform can still finish that session and send its result later.

Take two installs. App A gets session 101, is committed, and no result arrives in time, so the listener receives failure(0, "A") and the receiver is unregistered. App B gets session 102, and the receiver is registered again just before commit. Now the late success for 101 arrives. Under the present lines success() runs, the listener hears success for "B", the receiver is unregistered and the latch is released. If session 102 then fails, nobody is listening. A restore would count B as installed when it is not.

The second weakness is that nothing limits an install to one outcome. When await returns false, timeOut calls installFail on the waiting thread, while success or failure may be running on the thread that delivers broadcasts. Both can call the listener. Both also call unregisterReceiver on the same receiver, and the platform throws IllegalArgumentException on the second call. A smaller variant exists on one thread: a write failure reports ERROR_COPY_FILE, and if session.abandon() then throws, the outer catch reports INTERNAL_ERROR as well.

The third weakness is cleanup. session.abandon() runs only when isWriteSuccess is false. If openFileInputStream throws for the second file, or commit throws, control goes to the outer catch, which reports INTERNAL_ERROR and returns false. The use block closes the session, but closing is not abandoning, so the session remains with whatever was already staged in it. All three problems have the same root: the class does not follow one session from creation to its outcome.

For the matching I rely on PackageInstaller.EXTRA_SESSION_ID, which the platform puts in the result broadcast. listenForResult creates a small receiver for one sessionId and hands the intent to broadcastReceiver only when the ids are equal. In the example above, the broadcast for 101 is compared with 102, logged and ignored, the receiver stays registered, and B gets the result of 102. An intent without the extra yields NO_SESSION, which is -1 and never matches a real session.

An alternative is a different action string for each session. That would also separate the results, but ApkInstallBroadcastReceiver may well check the action itself, and the PendingIntent would have to change in step with the filter. Another is to let success and failure carry a session id, but they are overrides of an interface, so other code would have to change too. Filtering in front of the existing receiver leaves the translation of status codes where it is. The one assumption is that its onReceive works when called by another receiver, which is probably so but should be checked in case it uses goAsync.

For the single outcome, every report goes through reportOnce. claimOutcome checks and sets outcomeReported under the instance lock, so exactly one caller wins, and initLatch clears the flag for the next install. I keep the listener call itself outside that lock, because running foreign code while holding it invites a deadlock. The winner reports, then unregisters the receiver and counts down the latch in a finally block, so a listener that throws does not leave the waiting thread stuck. The receiver has to be unregistered before the release, because the next install may start as soon as the latch opens and would set its own sessionReceiver.

The race at the deadline needs some care. Suppose the broadcast claims the outcome just as await returns false. timeOut then returns false, because installFail lost the claim, and execute could return while the listener is still being told about the success. So waitResponse awaits the latch once more in that case. That second await has no time limit, but it only covers a report that is already under way. If an interrupt hits it, the existing catch runs, its installFail is dropped, and the interrupt flag is still set again.

sessionReceiver is null while nothing is registered, and unRegisterReceiver does nothing in that case. This matters because installFail now also serves failures that happen before registration, such as ERROR_COPY_FILE. listenForResult stores the receiver only after registration has succeeded, so a failed registration cannot lead to an invalid unregister call. It also makes the inner try around commit unnecessary: if commit throws, the outer catch calls installFail, and that unregisters the receiver.

For cleanup, installSplitApks keeps uncommittedSessionId from createSession until commit has returned, and the finally block abandons the session if the id is still set. With session 103 and a second file that cannot be opened, the present lines report INTERNAL_ERROR and leave 103 behind. The new lines report the same code and then abandon 103. The write-failure path uses the same route, so there is one place that discards sessions. abandonSession catches and logs its own exceptions, since the listener already has the real reason by then.

I deliberately do not abandon a session after a timeout. It has been committed, the platform may be in the middle of installing it, and what abandoning does at that point is not something I want this class to depend on. The timed-out app therefore still gets TIME_OUT even if it ends up installed later. The difference is that its late result no longer touches the next app.

Callers see few differences. The class is constructed with just a listener, and that stays valid. The error codes keep their meaning, and on a normal run the listener is still told before execute returns. What changes is that duplicate reports disappear and results of other sessions are ignored.

Tests should pin down a handful of cases. With the receiver registered for session 102, a broadcast for 101 must not reach the listener, and a following one for 102 must. Calling success and then failure within one install must give exactly one listener call and one unregisterReceiver call. A file that fails to open must give one INTERNAL_ERROR and one abandonSession with the created id, and so must a commit that throws. A successful commit must never lead to abandonSession. Finally, a second execute on the same instance must report again, which proves that initLatch clears the flag.

@@ -9,6 +9,7 @@
 package com.samsung.knox.securefolder.backuprestore.work.restorework
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -38,12 +39,24 @@
     private val context: Context by inject()
     private val history: History by inject(named("backupRestoreHistory"))
     /**
-     * A new latch is created for each execute call. Only success or failure counts it down, and
+     * A new latch is created for each execute call. Only reportOnce counts it down, and
      * waitResponse blocks on it.
      */
     private var latch = CountDownLatch(1)
+    /**
+     * Cleared for each execute call and set by the first outcome, so later ones are dropped.
+     */
+    private var outcomeReported = false
     private val fileUtil: BackupRestoreFileUtil by inject()
+    /**
+     * Turns a result broadcast into success or failure. It is not registered itself, but is handed
+     * the matching broadcasts by sessionReceiver.
+     */
     private val broadcastReceiver by lazy { ApkInstallBroadcastReceiver(this) }
+    /**
+     * The receiver registered for the running install, or null when none is registered.
+     */
+    private var sessionReceiver: BroadcastReceiver? = null
     /**
      * Kept so that the broadcast callbacks, which carry no package name, can report which app the
      * result belongs to.
@@ -58,6 +71,7 @@
 
     companion object {
         private const val EMPTY_PACKAGE_NAME = ""
+        private const val NO_SESSION = -1
         private const val TIME_OUT = 0
         private const val INTERNAL_ERROR = 1
         private const val ERROR_COPY_FILE = 6
@@ -82,19 +96,23 @@
         }
     }
 
+    @Synchronized
     private fun initLatch() {
         latch = CountDownLatch(1)
-    }
-
-    /**
-     * When await returns false, the time ran out and TIME_OUT is reported. An interrupt reports
-     * INTERNAL_ERROR and sets the thread's interrupt flag again so callers can still see it.
+        outcomeReported = false
+    }
+
+    /**
+     * When await returns false, the time ran out and TIME_OUT is reported, unless a broadcast
+     * claimed the outcome first. An interrupt reports INTERNAL_ERROR under the same condition and
+     * sets the thread's interrupt flag again so callers can still see it.
      */
     private fun waitResponse() {
         try {
             history.d(tag, "Starting to wait")
-            if (latch.await(waitingTime, TimeUnit.SECONDS).not()) {
-                timeOut()
+            if (latch.await(waitingTime, TimeUnit.SECONDS).not() && timeOut().not()) {
+                // A broadcast result is being reported right now, so wait until that is done.
+                latch.await()
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -103,14 +121,38 @@
         }
     }
 
-    private fun timeOut() {
+    private fun timeOut(): Boolean {
         history.e(tag, "timeout occurred")
-        installFail(ApkInstallerImpl.TIME_OUT)
-    }
-
-    private fun installFail(errorCode: Int) {
-        listener.failure(errorCode, packageName)
-        unRegisterReceiver()
+        return installFail(ApkInstallerImpl.TIME_OUT)
+    }
+
+    private fun installFail(errorCode: Int): Boolean {
+        return reportOnce { listener.failure(errorCode, packageName) }
+    }
+
+    /**
+     * Runs report only for the first outcome of an install and returns false for any later one.
+     * The waiting thread is released last, even when report throws.
+     */
+    private fun reportOnce(report: () -> Unit): Boolean {
+        if (claimOutcome().not()) {
+            history.d(tag, "reportOnce() - dropped, outcome was already reported")
+            return false
+        }
+        try {
+            report()
+        } finally {
+            unRegisterReceiver()
+            latch.countDown()
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        val isFirst = outcomeReported.not()
+        outcomeReported = true
+        return isFirst
     }
 
     /**
@@ -122,8 +164,11 @@
     private fun installSplitApks(params: PackageInstaller.SessionParams, apkFiles: List<File>): Boolean {
         history.d(tag, "installSplitApks() - starts!")
         val packageInstaller = context.packageManager.packageInstaller
+        // Holds the session id until commit has returned, so that finally can discard the session.
+        var uncommittedSessionId = NO_SESSION
         return try {
             val sessionId = packageInstaller.createSession(params)
+            uncommittedSessionId = sessionId
             packageInstaller.openSession(sessionId).use { session ->
                 apkFiles.forEach { file ->
                     val isWriteSuccess = fileUtil.openFileInputStream(file).use { stream ->
@@ -131,36 +176,64 @@
                     }
 
                     if (!isWriteSuccess) {
-                        // Abandons the session without committing; the write failure was already
-                        // reported.
-                        session.abandon()
+                        // The write failure was already reported; finally abandons the session.
                         return@use false
                     }
                 }
                 // The receiver is registered before commit so an early result broadcast is not
-                // missed.
-                registerReceiver()
-                try {
-                    session.commit(buildPendingIntent(sessionId).intentSender)
-                } catch (e: Exception) {
-                    // The receiver is dropped before the exception is rethrown, and the outer
-                    // catch then reports INTERNAL_ERROR.
-                    unRegisterReceiver()
-                    throw e
-                }
+                // missed. If commit throws, installFail in the catch below unregisters it.
+                listenForResult(sessionId)
+                session.commit(buildPendingIntent(sessionId).intentSender)
+                uncommittedSessionId = NO_SESSION
                 true
             }
         } catch (e: Exception) {
             history.e(tag, "ApkInstaller - execute : ${e.message}")
-            listener.failure(ApkInstallerImpl.INTERNAL_ERROR, packageName)
+            installFail(ApkInstallerImpl.INTERNAL_ERROR)
             false
-        }
-    }
-
-    @Synchronized
-    private fun registerReceiver() {
+        } finally {
+            if (uncommittedSessionId != NO_SESSION) {
+                abandonSession(packageInstaller, uncommittedSessionId)
+            }
+        }
+    }
+
+    /**
+     * Discards a session that was never committed, together with its staged files. An exception is
+     * only logged, because the install failure itself has already been reported.
+     */
+    private fun abandonSession(packageInstaller: PackageInstaller, sessionId: Int) {
+        try {
+            packageInstaller.abandonSession(sessionId)
+        } catch (e: Exception) {
+            history.e(tag, "abandonSession() - sessionId[$sessionId] : ${e.message}")
+        }
+    }
+
+    /**
+     * Registers a receiver that passes on only the result of the given session. The late result of
+     * an earlier install that timed out has the same action, but another session id.
+     */
+    @Synchronized
+    private fun listenForResult(sessionId: Int) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val resultSessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION)
+                if (resultSessionId == sessionId) {
+                    broadcastReceiver.onReceive(context, intent)
+                } else {
+                    history.d(tag, "onReceive() - ignored sessionId[$resultSessionId], expected[$sessionId]")
+                }
+            }
+        }
+        registerReceiver(receiver)
+        sessionReceiver = receiver
+    }
+
+    @Synchronized
+    private fun registerReceiver(receiver: BroadcastReceiver) {
         context.registerReceiver(
-            broadcastReceiver,
+            receiver,
             IntentFilter(
                 "com.samsung.knox.securefolder.backuprestore.action" + ".INSTALLER_CALLBACK"
             )
@@ -210,7 +283,7 @@
             return true
         } catch (e: IOException) {
             history.e(tag, "IOException occurred while writing session: ${e.message}")
-            listener.failure(ApkInstallerImpl.ERROR_COPY_FILE, packageName)
+            installFail(ApkInstallerImpl.ERROR_COPY_FILE)
         }
 
         return false
@@ -259,25 +332,27 @@
      * execute returns.
      */
     override fun success() {
-        listener.success(packageName)
-        unRegisterReceiver()
-        history.i(tag, "success() - packageName[$packageName])")
-        // Releases waitResponse after the result is reported.
-        latch.countDown()
-    }
-
-    /**
-     * installFail reports the error and unregisters the receiver. Only then is the waiting thread
-     * released.
+        reportOnce {
+            listener.success(packageName)
+            history.i(tag, "success() - packageName[$packageName])")
+        }
+    }
+
+    /**
+     * Reports in the same order as success, and is likewise dropped when the install already has an
+     * outcome.
      */
     override fun failure(errorCode: Int) {
-        installFail(errorCode)
-        history.e(tag, "failure() - errorCode[$errorCode], packageName[$packageName])")
-        latch.countDown()
-    }
-
+        reportOnce {
+            listener.failure(errorCode, packageName)
+            history.e(tag, "failure() - errorCode[$errorCode], packageName[$packageName])")
+        }
+    }
+
+    // Does nothing when no receiver is registered, as after a failure before commit
     @Synchronized
     private fun unRegisterReceiver() {
-        context.unregisterReceiver(broadcastReceiver)
+        sessionReceiver?.let { context.unregisterReceiver(it) }
+        sessionReceiver = null
     }
 }
